NavGraphDestination accepts only a finished path, so any code that wants to open a tab's web page with parameters has to assemble and percent-encode the query string itself. That goes wrong easily when a value contains `&` or a space, or when the path already has a query or a fragment. Allow query parameters to be given optionally as plain names and values, and have them end up correctly in the path. Existing Kotlin and Java calls must keep working and give the same result.

NavGraphDestination takes a path, a graphId and an isWebView flag, and it hands the path to ExternalNavigationEvent exactly as it came in. There is no way to say "this page, with these parameters". The caller must know whether the path already contains a `?`, must encode every value, and must keep clear of a fragment. One caller passes deepLink.uri.toString(), which is a whole URI and can therefore have both a query and a fragment already, so plain concatenation is not safe in general.

I want an optional map of unencoded names and values as the last constructor parameter, with an empty map as its default. The merging belongs in a small private String extension in the same file, used in the superclass call right where routeOf is already used to turn the graphId into a route. I could put the parameter on ExternalNavigationEvent instead, but that class is the general base, and changing its constructor would touch anything else that extends it. NavGraphDestination is what the deep link code constructs, so the option is most useful there.

Compatibility needs one precaution. Kotlin callers that use named or leading positional arguments are unaffected by a new trailing default once they are recompiled. A Java caller, however, sees only the full constructor today, and a fourth parameter would take the three-argument form away. Marking the constructor with JvmOverloads keeps that form available, and it also gives Java the shorter ones.

The merge has a few cases. With an empty map the path must come back untouched, even if it has an odd shape such as a trailing `?`. Otherwise the parameters go before the first `#`, because anything after it belongs to the fragment. The separator is `?` when the part before the fragment has no query, `&` when it has one, and nothing when that part already ends in `?` or `&` after a query has begun. For encoding I use Uri.encode from the platform, which writes a space as %20 and escapes `&`, `=` and `#` inside names and values.

Take the path `/job?id=5#top` and a parameter q whose value is `a&b c`. Today the class has no place for q, and a caller who simply appends `?q=a&b c` produces `/job?id=5#top?q=a&b c`, where the parameter is lost inside the fragment. With the new parameter the path becomes `/job?id=5&q=a%26b%20c#top`. For the path `/job` with no parameters, the superclass receives `/job` both before and after.

A name that already occurs in the path is not replaced; both occurrences stay, and the KDoc should say so, since overwriting would mean parsing and rewriting the caller's own query. Tests should pin down the unchanged path for an empty map, each separator case, the position before a fragment, the encoding of reserved characters, and the order of several parameters, which follows the map's iteration order. Because Uri is a platform class, such tests probably have to run on a device or with an Android test environment.

@@ -1,5 +1,6 @@
 package navigation
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import jp.telterel.candidate.R
@@ -37,9 +38,17 @@
 class MessageDetailDestination(messageThreadId: Long) :
     NavigationEvent("graph_message_list", R.id.message_detail_fragment, bundleOf("messageId" to messageThreadId))
 
-/** A link inside one tab graph, shown as a web page of that tab; [isWebView] marks a link the app does not know. */
-class NavGraphDestination(path: String, graphId: Int = R.id.graph_home, isWebView: Boolean = false) :
-    ExternalNavigationEvent(routeOf(graphId), path, isWebView)
+/**
+ * A link inside one tab graph, shown as a web page of that tab; [isWebView] marks a link the app does not know.
+ * The names and values in [query] are given unencoded and are added to the query of [path]; a name that [path]
+ * already has is not replaced.
+ */
+class NavGraphDestination @JvmOverloads constructor(
+    path: String,
+    graphId: Int = R.id.graph_home,
+    isWebView: Boolean = false,
+    query: Map<String, String> = emptyMap()
+) : ExternalNavigationEvent(routeOf(graphId), path.withQuery(query), isWebView)
 
 private fun routeOf(graphId: Int): String = when (graphId) {
     R.id.graph_message_list -> "graph_message_list"
@@ -47,3 +56,19 @@
     R.id.graph_profile -> "graph_profile"
     else -> "graph_home"
 }
+
+/** This path with [query] encoded and added after any query it already has, but before its fragment. */
+private fun String.withQuery(query: Map<String, String>): String {
+    if (query.isEmpty()) return this
+    val fragmentStart = indexOf('#').let { if (it < 0) length else it }
+    val base = substring(0, fragmentStart)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    val parameters = query.entries.joinToString("&") { (name, value) ->
+        "${Uri.encode(name)}=${Uri.encode(value)}"
+    }
+    return base + separator + parameters + substring(fragmentStart)
+}
